Game downloads can only be paused, resumed or cancelled one URL at a time, and the caller must already know every URL it started. When a player leaves the game screen, or the SDK is torn down, there is no easy way to stop everything that is running. Walking the public map by hand and cancelling as you go fails, because cancelling removes entries while the loop runs. Add a way to pause, resume or cancel all tracked game downloads at once, each reporting how many downloads it affected. The HTML zip download must not be touched.

Every game download goes through `downloadGame` and ends up in `sDownloadBeanHashMap`, keyed by its URL. The per-URL controls all look up that key. `pauseDownGame` calls `pause()` on the bean, `cancelDownGame` calls `Exit()` and removes the entry, and a repeated `downloadGame` for a known URL calls `recover()` and returns. That covers a caller working on one known download. It leaves nothing for the common case of "stop everything", such as when the host activity goes away or when `clear()` is about to drop the manager.

The map is public, so a caller could try to do this itself. The obvious attempt loops over `sDownloadBeanHashMap.keySet()` and calls `cancelDownGame(url)` for each key. That call removes the entry from the `HashMap` in the middle of the iteration, and the next step of the loop throws `ConcurrentModificationException`. The only thing the file offers today leads straight to that bug. Bulk control belongs next to the per-URL methods, where the map's rules are already known.

I want three static methods: one to pause all, one to resume all and one to cancel all. Each returns an `int` count of the beans it acted on, so a caller can tell "nothing was running" apart from "stopped three downloads" without reading the map. The names follow the existing `pauseDownGame` and `cancelDownGame` pattern with "All" and a plural. Pause and cancel map directly onto the existing bean calls. Resume uses `recover()`, the same call the file already makes on a known bean when `downloadGame` is repeated, so it adds no new behaviour on the bean side.

All three work on a snapshot rather than the live map, via `java.util.ArrayList`, which is the one new import. Pause and resume copy `values()` and loop over the copy. If a bean's `pause()` or `recover()` ends up touching the map, for example through its listener, the loop is not disturbed. The count returned is the size of that snapshot. Cancel copies `keySet()` instead, because it has to remove entries as it goes. For each URL it looks the bean up again and skips the URL if the bean is already gone. Otherwise it calls `Exit()` and removes the entry, in the same order `cancelDownGame` uses, and counts it. The lookup inside the loop is there because a bean's exit may well trigger a listener that removes other entries. It is probably rare, but the snapshot makes it cheap to handle. I could have built cancel-all by calling `cancelDownGame` for each key in the snapshot. That method, however, dereferences `get(downUrl)` without a check and would throw if an entry had disappeared in the meantime, so I repeat its two steps inline instead.

I considered having `clear()` cancel all game downloads itself, since dropping the manager while beans keep running looks odd. But the class comment says `clear` drops only the manager, and callers may rely on that, for example to rebuild the manager with a different context while downloads carry on. So `clear()` keeps its behaviour. I only add a comment inside it pointing to cancel-all for callers who want both.

The HTML zip download stays outside all of this. `downloadHtml` never puts its bean into the map, so none of the new methods can reach it. That is what I want, because `ZipDownloadListener` probably relies on that download finishing and then unzips the file at `getHtmlZipDir()`. I say this in a comment on pause-all and in the class comment, which currently describes no bulk behaviour and needs a sentence on the bulk helpers anyway.

Take a map holding URLs `a` and `b`, both started by `downloadGame`. Today, stopping both means two separate `cancelDownGame` calls with known URLs. A loop over `keySet()` calling `cancelDownGame` throws on its second step. With the new code, the cancel-all call calls `Exit()` on both beans, leaves the map empty and returns 2. A later `downloadGame(type, "a", size)` then finds no bean, builds a new one with the new `type` and `size`, and starts it, exactly as after a single `cancelDownGame`. With the same two URLs, pause-all returns 2 and leaves both entries in the map. Resume-all then calls `recover()` on both and also returns 2. On an empty map, all three return 0 and do nothing.

One edge case is resume-all on a bean that was never paused. It calls `recover()` on a running bean, which is already what a repeated `downloadGame` does, so it is no worse than today. Whether `recover()` on a finished bean is harmless depends on `DownloadBean` and still has to be checked. Another is that successful downloads stay in the map, since nothing here removes them on completion. Pause-all and resume-all count them too, so the returned number means "beans tracked", not "beans actively transferring". The javadoc wording reflects that the count is of downloads acted on.

A test should cover a few points. Cancel-all on two registered URLs must empty the map, return 2 and call `Exit()` once per bean. It must also not throw when a bean's exit removes another entry. Pause-all and resume-all must leave the map's size unchanged and return its previous size. A bean created through `downloadHtml` must never receive `pause()`, `recover()` or `Exit()` from any of the three.

No existing signature changes. `downloadHtml` and `getHtmlZipDir` behave as before, so the ChannelManager and ZipDownloadListener code keeps compiling and behaving identically.

@@ -3,7 +3,8 @@
  * map from URL to DownloadBean. A repeated request for a known URL resumes that bean instead of
  * starting a new one. Pause and cancel look the bean up by the same key. The HTML zip download is
  * separate: it overwrites one fixed file in the app directory and is not tracked in the map. clear
- * drops only the manager, so the next call builds a fresh one.
+ * drops only the manager, so the next call builds a fresh one. The bulk pause, resume and cancel
+ * helpers act on every bean in the map at once, so they never reach the HTML zip download.
  */
 package com.solvivik.union.sdk.channelManager.util;
 
@@ -15,6 +16,7 @@
 import com.solvivik.union.sdk.service_manager.ApplicationCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HTMLDownloader {
@@ -44,6 +46,7 @@
     }
 
     public static void clear() {
+        // Game downloads in the map keep running; call cancelAllDownGames first to stop them too.
         mDownloadUtils = null;
     }
 
@@ -101,6 +104,26 @@
         sDownloadBeanHashMap.remove(downUrl);
     }
 
+    /**
+     * 取消全部游戏下载
+     *
+     * @return 被取消的下载数量
+     */
+    public static int cancelAllDownGames() {
+        // Works on a copy of the keys, so entries can be removed while the loop runs.
+        ArrayList<String> urls = new ArrayList<>(sDownloadBeanHashMap.keySet());
+        int count = 0;
+        for (String url : urls) {
+            DownloadBean bean = sDownloadBeanHashMap.get(url);
+            if (null == bean)
+                continue;
+            bean.Exit();
+            sDownloadBeanHashMap.remove(url);
+            count++;
+        }
+        return count;
+    }
+
     public static String localFileName = "mmcy.zip";
 
     public static JsGameDownloadListener jsGameDownloadListener;
@@ -158,5 +181,33 @@
         sDownloadBeanHashMap.get(downUrl).pause();
     }
 
+    /**
+     * 暂停全部游戏下载
+     *
+     * @return 被暂停的下载数量
+     */
+    public static int pauseAllDownGames() {
+        // Only beans registered by downloadGame are in the map; the HTML zip download keeps running.
+        ArrayList<DownloadBean> beans = new ArrayList<>(sDownloadBeanHashMap.values());
+        for (DownloadBean bean : beans) {
+            bean.pause();
+        }
+        return beans.size();
+    }
+
+    /**
+     * 恢复全部游戏下载
+     *
+     * @return 被恢复的下载数量
+     */
+    public static int resumeAllDownGames() {
+        // Same call that a repeated downloadGame for a known URL makes on its bean.
+        ArrayList<DownloadBean> beans = new ArrayList<>(sDownloadBeanHashMap.values());
+        for (DownloadBean bean : beans) {
+            bean.recover();
+        }
+        return beans.size();
+    }
+
 
 }
